Moving the map center to a point can only be done through panCenterTo, which blocks the calling thread for about 300 ms while it sleeps between thirty equal steps. Nothing else can happen on that thread meanwhile, and cancel cannot stop the move. The steps are also linear, while fling and zoom ease out. We want a way to glide the center to a point over a chosen time, driven by the per-frame animation like fling and zoom, returning immediately and stoppable by cancel. Callers also need a way to ask whether an animation is still running.

The animator already has everything a timed pan needs. fling records the camera into startState, zeroes panOffset, puts the total offset into targetOffset, and calls startAnimation with ANIM_PAN. step then computes t from the remaining time, scales targetOffset by the square root of t, and calls mapWnd.pan with only the change since the previous frame. The one thing fling decides for itself is where targetOffset comes from, a clamped, density-scaled velocity, and its duration, a fixed 500. A "pan the center to this point" request is the same animation with a different source for targetOffset.

panCenterTo, by contrast, runs the whole move inline: it takes the difference between mapWnd.getCenter() and the target, divides it into thirty pieces, and calls pan followed by Thread.sleep(10) thirty times. That holds whatever thread calls it for roughly 300 ms, it ignores step and the frame clock entirely, cancel has no effect on it because it never looks at animMode, and an interrupt is only printed while the loop goes on. It also moves linearly, which looks different from a fling that decelerates.

I will keep panCenterTo exactly as it is, since some caller may depend on the method returning only once the map has arrived, and add a non-blocking sibling that takes a duration and the target center. Its totals must agree with panCenterTo so that either method lands the map in the same place. panCenterTo's thirty calls of pan(-stepX, stepY) add up to pan(-diffX, diffY), where diffX is center.getX() minus centerX and diffY is center.getY() minus centerY. In step, the pan calls add up to pan(-targetOffset.x, targetOffset.y) once t reaches 1, because each frame passes minus the x change and plus the y change. So targetOffset must be set to (diffX, diffY) with no sign flip, and panOffset reset to zero, exactly as fling resets it.

Worked example: with the center at (500, 300) and a target of (200, 400), diffX is 300 and diffY is -100. Today panCenterTo makes thirty calls of pan(-10, -3.33…), totalling pan(-300, -100), and returns after about 300 ms. With the new method and timeMs of 400, the call returns at once. A frame with 300 ms left gives t = 0.25 and a square root of 0.5, so x is 150 and y is -50, and step calls pan(-150, -50). The last frame brings x to 300 and y to -100, for the same total of pan(-300, -100).

Why not hand panCenterTo's work to a thread, or give fling an extra parameter? A thread would duplicate timing that step already does from eMyMapWnd.frameTime, and it would race with any fling or zoom that step drives. Reusing fling would drag in its speed threshold, the 240/baseSize scaling and the min/max clamps, none of which make sense for an exact destination. Going through startAnimation means the new pan uses the same end time, the same window lock in step, the same sendEmptyMessage(1) per moved frame, and the same refresh as fling.

A pan started this way replaces whatever was running. updateCameraState(startState) overwrites the snapshot that applyZoomFrame divides against, so combining the pan with a running zoom would corrupt the zoom. Setting the mode to ANIM_PAN alone stops the zoom frames cleanly, where the last step left them. This matches how fling behaves when it passes its threshold.

There are three edge cases. First, a target already at the center, or a NaN coordinate: there is nothing meaningful to animate, so the method returns without touching a running animation, the same choice fling makes when its speed test fails.

Second, a non-positive duration. startAnimation would set the end time to now, and step would divide the remaining time by a duration of zero. An exact zero remaining gives NaN, and I do not want to depend on what GestureMath.clamp does with NaN. So a duration of 0 or less clears the mode with reset(), applies pan(-diffX, diffY) once under the window lock, sends the same UI message step sends, and refreshes. The pan call takes doubles the same way panCenterTo already passes them.

Third, the duration is a long, as in animateZoom, and widens to the float that startAnimation takes, exactly as animateZoom's timeMs does.

Once the move no longer blocks, callers lose the "it is done when the call returns" signal that panCenterTo gives. So I also add a small synchronized query that reports whether animMode is non-zero. It turns false after step has handled the frame at or past the end time, because step calls reset() there, and right after cancel. It is read-only and changes no existing result.

Documentation has to follow. The class comment lists which methods fill the snapshots and which synchronize on the animator, so the new method belongs in both lists. The animMode comment gains a mention of the query. panCenterTo's comment points to the non-blocking alternative. cancel's comment stays true as written: it clears the mode, and a pan-to stops where its last frame left the map.

A test should check that the frames sum to pan(-diffX, diffY) for a target on each side of the center, and that the call returns before any pan happens when the duration is positive. It should check that timeMs of 0 pans exactly once and leaves the animator idle, that a target at the current center or a NaN leaves a running fling running, and that a pan-to started during a zoom stops further zoom calls. Finally, the query should go from true to false on the first step at or after the end time and immediately after cancel.

@@ -1,10 +1,10 @@
 /*
- * Runs timed pan and zoom animations on a map window. fling and animateZoom fill the start and
- * change snapshots and call startAnimation, which sets the mode bits and the end time. step,
- * called once per frame, derives progress t from eMyMapWnd.frameTime, applies only the change
- * since the previous frame with square-root easing, and stops after the end time. step, fling,
- * animateZoom and cancel synchronize on the animator; step also locks the window while changing
- * it, as MapTouchListener does for pinch and rotate.
+ * Runs timed pan and zoom animations on a map window. fling, animateZoom and animatePanTo fill
+ * the start and change snapshots and call startAnimation, which sets the mode bits and the end
+ * time. step, called once per frame, derives progress t from eMyMapWnd.frameTime, applies only
+ * the change since the previous frame with square-root easing, and stops after the end time.
+ * step, fling, animateZoom, animatePanTo, isAnimating and cancel synchronize on the animator;
+ * step also locks the window while changing it, as MapTouchListener does for pinch and rotate.
  */
 package cn.vellerio.ehotturbo.android.b;
 
@@ -33,7 +33,7 @@
     private long startTime = -1;
     private final eMyMapWnd mapWnd;
     /**
-     * Bit flags ANIM_ZOOM and ANIM_PAN; 0 makes step return at once.
+     * Bit flags ANIM_ZOOM and ANIM_PAN; 0 makes step return at once and isAnimating report false.
      */
     private int animMode = 0;
 
@@ -110,7 +110,8 @@
     /**
      * Splits the difference between the window center and (centerX, centerY) into 30 equal pan
      * calls 10 ms apart, blocking the caller about 300 ms; an interrupt only prints a stack trace
-     * and the remaining steps still run.
+     * and the remaining steps still run. animatePanTo makes the same move without blocking, eased
+     * and cancellable like fling.
      */
     public void panCenterTo(float centerX, float centerY) {
         eMyPoint2D center = mapWnd.getCenter();
@@ -128,6 +129,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the window center to (centerX, centerY) over timeMs through step, with the same
+     * square-root easing as fling, and returns at once. The pan replaces any running fling or
+     * zoom; cancel stops it where the last frame left the map. A timeMs of 0 or less pans in one
+     * call. A target already at the center, or a NaN coordinate, starts nothing and leaves any
+     * running animation alone.
+     */
+    public synchronized void animatePanTo(long timeMs, float centerX, float centerY) {
+        eMyPoint2D center = mapWnd.getCenter();
+        // Same totals as panCenterTo: pan(-diffX, diffY) in all, which step spreads as pan(-x, y)
+        // with x and y growing toward targetOffset.
+        double diffX = center.getX() - centerX;
+        double diffY = center.getY() - centerY;
+        if (Double.isNaN(diffX) || Double.isNaN(diffY) || (diffX == 0 && diffY == 0)) return;
+
+        if (timeMs <= 0) {
+            // A zero duration would make step divide by zero, so move in one call instead.
+            reset();
+            synchronized (mapWnd) {
+                mapWnd.pan(-diffX, diffY);
+                mapWnd.uiHandler.sendEmptyMessage(1);
+            }
+            mapWnd.refresh();
+            return;
+        }
+
+        mapWnd.updateCameraState(startState);
+        panOffset.setX(0);
+        panOffset.setY(0);
+        targetOffset.setX(diffX);
+        targetOffset.setY(diffY);
+
+        startAnimation(timeMs, ANIM_PAN);
     }
 
     public synchronized void fling(float vX, float vY, int minX, int maxX, int minY, int maxY) {
@@ -183,4 +219,12 @@
     public synchronized void cancel() {
         animMode = ANIM_NONE;
     }
+
+    /**
+     * True while a fling, zoom or pan animation still has frames to run; false once step has
+     * handled the frame at or after the end time, or after cancel.
+     */
+    public synchronized boolean isAnimating() {
+        return animMode != ANIM_NONE;
+    }
 }
